The two MySql 5.5 test configs, getMysql55Config and getMysql56MacConfig, carry their port number in the DSN field and report port 0. Any test that reads the port or DSN from them sees wrong data. Both should have an empty DSN and port 3306.

The mistake is easy to make because the factories that look up a Dbms mostly spell out the same eight constructor arguments by hand. Rework them so that a port can no longer slip into a text field unnoticed. Every other config keeps its present values, and existing method and constant names stay usable.

The defect sits in getMysql55Config and getMysql56MacConfig. Each calls the JdbcConfig constructor with the database name third from the front of the text run, then PORT_MYSQL_55, then the user, the password and a literal 0. The factories that use named locals show what the slots mean: dbms name, server, database, dsn, user, password, port, driver name. So the value after the database is the DSN, and the 0 is the port.

The compiler has no chance to object, because PORT_MYSQL_55 is a String holding "3306" while its neighbours, such as PORT_SQL_2008_R2 and PORT_PSQL_84_ACER, are ints. A text port fits the DSN slot perfectly and would not fit the port slot at all. The type of the constant probably led whoever wrote the call to the only place where it compiled.

For getMysql55Config() the present lines give a config with DSN "3306" and port 0. With the new lines the same call gives DSN "" and port 3306. The server is still LOCAL_HOST_IP and the Version is still built from 0, 5, 5, 0, 0 and two nulls. getMysql56MacConfig() changes in the same way, with LOCAL_HOST as its server.

This can go unnoticed for a long time. Port 0 probably means that no port is given and the driver falls back to its own default, which for MySql is 3306 anyway, so a connection may well succeed. What goes wrong is any test that checks the port, shows the DSN, or saves and reloads the config: it works with data that does not describe the database.

The smallest repair is to swap two arguments in two calls. I don't want to stop there, because the cause stays in place. The eight-argument call, six of them strings before the port, is written out in factory after factory, sometimes on one long line and sometimes through a block of locals that exists only to label the slots. The next port or user name can land one position off just as quietly.

So I want one private method, newConfig, that does the Dbms lookup, supplies the empty DSN and takes the default driver name. It accepts the dbms name, server, port, database, user and password. Putting the int port between the server and the database follows the order getPsqlConfig already has, and it means a string port is a compile error. The DSN is not a parameter at all, since none of these factories has a real one to pass.

A builder class or setters on JdbcConfig would also label the values, but the first is a lot of machinery for fixed test data and the second reaches into a class that is not this one's business. Another route is to widen getMySqlConfig with a port and leave the rest alone. That cures MySql only, while the SQL Server and PostgreSql factories repeat exactly the same block.

PORT_MYSQL_55 is public, so I can't turn it into an int without risking callers that use it as text. I introduce an int PORT_MYSQL with the value 3306 and define the string from it as "" + PORT_MYSQL. That is still a compile-time constant expression with the value "3306", so it remains usable wherever a constant is required, and the two cannot drift apart.

Some factories become simple delegations. getMysqlTestCfg and getMysql5Config only differ in the database, and getMySqlConfig already passes port 0 with USER_HARNEK and PWD_TEST, so they can call it. getPsql83Dbms can go through getPsqlConfig with port 0. Here I replace literals for the server, user, password and database with the class's constants, so the declarations of SARP_IP, DB_TEST, DB_DBMS_TEST_DATA, USER_HARNEK and PWD_TEST have to be checked for the same text as those literals.

One detail differs between the present factories. Some pass dbms.getName() to the constructor, while others, like getBogusConfig and getMsSqlSvrConfig2008r2, pass the same literal they use for the lookup. newConfig uses dbms.getName() throughout. A Dbms found under "MySql" probably reports exactly "MySql" as its name, but that is an assumption about Dbms and worth confirming for all three names, as it is the only way the dbms name of a config could shift.

For a factory that is already right, the outcome should be dull. getMsSqlSvrConfig2008("orders") today passes LOCAL_HOST, "orders", an empty DSN, USER_BETTY, PWD_A and PORT_SQL_2008, and it passes the same values afterwards. getMsSqlSvrConfig2005 keeps its own step of setting Version "9.0", and getMsSqlSvrConfig2008r2 keeps its optional parameters, because those belong to single factories and not to the shared construction. Each call still creates a fresh JdbcConfig, so a test that modifies its copy affects nobody else.

I leave alone the factories that name a driver class directly instead of asking Dbms for it. They have a reason to bypass the lookup, or at least a visible choice to do so, and folding them in could change their driver. The Oracle connection code takes its config from getOracle11_Cfg, which is one of those, so it gets what it gets today. I also keep the version in getMysql56MacConfig at 5.5 in spite of the method's name; whether that is deliberate is a separate question, and tests may depend on it.

A few comments need care. The one on getMysqlSecureConfig says its locals show the constructor's argument order, and those locals disappear, so that information moves to newConfig where the constructor is actually called. The comment on getMysqlTestCfg says the lookup supplies only the driver name, which stops being true, and the one on getPsql83Dbms has to mention the dbms name as well. The comment on getMysql55Config gains a sentence about the port, since that is the point that went wrong.

A test should pin the two repaired configs first: port 3306, empty DSN, database "DbmsTestDb" and the 5.5 version. Beyond that, one check per reworked factory on server, port, database, user and driver name guards against a slip in the move to newConfig, above all for getMysqlSecureConfig and getMsSqlSvrConfig2008, whose credentials differ from the usual pair. A last assertion that PORT_MYSQL_55 equals "3306" protects callers that use the text form. None of these needs a running database.

@@ -77,7 +77,11 @@
      * SARP_PORT aliases PORT_PSQL in the same way, so both always hold 5432.
      */
     public static final int SARP_PORT = PORT_PSQL;
-    public static final String PORT_MYSQL_55 = "3306";
+    public static final int PORT_MYSQL = 3306;
+    /**
+     * Text form of PORT_MYSQL. JdbcConfig takes its port as an int, so factories pass PORT_MYSQL.
+     */
+    public static final String PORT_MYSQL_55 = "" + PORT_MYSQL;
     public static final int PORT_SQL_2008_R2 = 1433;
     public static final int PORT_PSQL_84_ACER = 5431;
 
@@ -101,28 +105,29 @@
 
     /**
      * Same arguments as getMysql5Config except the database name, "test" rather than "DbmsTestDb";
-     * the Dbms lookup supplies only the driver name.
+     * both go through getMySqlConfig and so have port 0.
      */
     public static JdbcConfig getMysqlTestCfg(){
-        return new JdbcConfig("MySql","192.168.1.66","test","","devuser","<password-4>", 0,Dbms.getDbms("MySql").getDefaultDriverName());
+        return getMySqlConfig(SARP_IP, DB_TEST);
     }
 
     public static JdbcConfig getMysql5Config(){
-        return new JdbcConfig("MySql","192.168.1.66","DbmsTestDb","","devuser","<password-4>", 0,Dbms.getDbms("MySql").getDefaultDriverName());
+        return getMySqlConfig(SARP_IP, DB_DBMS_TEST_DATA);
     }
 
     /**
      * Sets a Version after construction, built from the same arguments as in getMysql56MacConfig;
      * the two factories differ only in using LOCAL_HOST_IP versus LOCAL_HOST as the server.
+     * Both set the port explicitly, to PORT_MYSQL.
      */
     public static JdbcConfig getMysql55Config(){
-        JdbcConfig config = new JdbcConfig("MySql", LOCAL_HOST_IP,"DbmsTestDb", PORT_MYSQL_55,"devuser","<password-4>", 0,Dbms.getDbms("MySql").getDefaultDriverName());
+        JdbcConfig config = newConfig("MySql", LOCAL_HOST_IP, PORT_MYSQL, DB_DBMS_TEST_DATA, USER_HARNEK, PWD_TEST);
         config.setVersion(new Version(0,5,5,0,0, null, null));
         return config;
     }
 
     public static JdbcConfig getMysql56MacConfig(){
-        JdbcConfig config = new JdbcConfig("MySql", LOCAL_HOST,"DbmsTestDb", PORT_MYSQL_55,"devuser","<password-4>", 0,Dbms.getDbms("MySql").getDefaultDriverName());
+        JdbcConfig config = newConfig("MySql", LOCAL_HOST, PORT_MYSQL, DB_DBMS_TEST_DATA, USER_HARNEK, PWD_TEST);
         config.setVersion(new Version(0,5,5,0,0, null, null));
         return config;
     }
@@ -131,48 +136,21 @@
      * Uses the database name "bogusDb", which matches none of the database constants above.
      */
     public static JdbcConfig getBogusConfig(){
-        return new JdbcConfig("PostgreSql","localhost","bogusDb", "", USER_HARNEK, PWD_TEST, 0,Dbms.getDbms("PostgreSql").getDefaultDriverName());
+        return newConfig("PostgreSql", LOCAL_HOST, 0, "bogusDb", USER_HARNEK, PWD_TEST);
     }
 
     public static JdbcConfig getDbmsTestDbMySqlConfig(){
         return getMysql5Config();
     }
     /**
-     * Builds from named locals, which show the constructor's argument order: dbms name, server,
-     * database, dsn, user, password, port, driver name.
+     * Local config for DB_SECURE, with USER_SECURE and PWD_PWD as its credentials.
      */
     public static JdbcConfig getMysqlSecureConfig() {
-
-        Dbms dbms = Dbms.getDbms("MySql");
-
-        String server = LOCAL_HOST;
-
-        String dbName = DB_SECURE;
-        String dsn = "";
-        String userName = USER_SECURE;
-        String pwd = PWD_PWD;
-
-        int port = 0;
-
-        return new JdbcConfig(dbms.getName(), server, dbName, dsn, userName, pwd,
-                                              port, dbms.getDefaultDriverName());
-
+        return newConfig("MySql", LOCAL_HOST, 0, DB_SECURE, USER_SECURE, PWD_PWD);
     }
 
     public static JdbcConfig getPostgreSqlConfig() {
-
-        Dbms dbms = Dbms.getDbms("PostgreSql");
-        String server = LOCAL_HOST;
-        String dbName = DB_A;
-        String dsn = "";
-        String userName = USER_HARNEK;
-        String pwd = PWD_TEST;
-
-        int port = 0;
-
-        return new JdbcConfig(dbms.getName(), server, dbName, dsn, userName, pwd,
-                port, dbms.getDefaultDriverName());
-
+        return newConfig("PostgreSql", LOCAL_HOST, 0, DB_A, USER_HARNEK, PWD_TEST);
     }
 
     /**
@@ -217,20 +195,9 @@
     }
 
     public static JdbcConfig getMsSqlSvrConfig2005(String dbName) {
-
-        Dbms dbms = Dbms.getDbms("MS SQL Server");
-        String server = NOOTKA_IP;
-        String dsn = "";
-        String userName = USER_HARNEK;
-        String pwd = PWD_TEST;
-
-        int port = PORT_SQL_2005;
-
-        JdbcConfig config = new JdbcConfig(dbms.getName(), server, dbName, dsn, userName, pwd,
-                port, dbms.getDefaultDriverName());
+        JdbcConfig config = newConfig("MS SQL Server", NOOTKA_IP, PORT_SQL_2005, dbName, USER_HARNEK, PWD_TEST);
         config.setVersion(new Version("9.0"));
         return config;
-
     }
 
     /**
@@ -238,18 +205,7 @@
      * and sets no Version.
      */
     public static JdbcConfig getMsSqlSvrConfig2008(String dbName) {
-
-        Dbms dbms = Dbms.getDbms("MS SQL Server");
-        String server = LOCAL_HOST;
-        String dsn = "";
-        String userName = USER_BETTY;
-        String pwd = PWD_A;
-
-        int port = PORT_SQL_2008;
-
-        return new JdbcConfig(dbms.getName(), server, dbName, dsn, userName, pwd,
-                port, dbms.getDefaultDriverName());
-
+        return newConfig("MS SQL Server", LOCAL_HOST, PORT_SQL_2008, dbName, USER_BETTY, PWD_A);
     }
 
     /**
@@ -257,7 +213,7 @@
      * PORT_SQL_2008_R2 (1433) and server LOCAL_HOST_IP.
      */
     public static JdbcConfig getMsSqlSvrConfig2008r2(String dbName) {
-        JdbcConfig cfg = new JdbcConfig("MS SQL Server", ConnData.LOCAL_HOST_IP, dbName, "", ConnData.USER_HARNEK, PWD_TEST, ConnData.PORT_SQL_2008_R2, Dbms.getDbms("MS SQL Server").getDefaultDriverName());
+        JdbcConfig cfg = newConfig("MS SQL Server", LOCAL_HOST_IP, PORT_SQL_2008_R2, dbName, USER_HARNEK, PWD_TEST);
         cfg.setOptionalParams(ConnData.INSTANCE_SQL_EXPRESS);
         return cfg;
     }
@@ -269,21 +225,16 @@
      * database with port 0.
      */
     public static JdbcConfig getPsqlConfig(String serverNmIp, int port, String dbNm) {
-        Dbms dbms = Dbms.getDbms("PostgreSql");
-        String dsn = "";
-        String userName = USER_HARNEK;
-        String pwd = PWD_TEST;
-        return new JdbcConfig(dbms.getName(), serverNmIp, dbNm, dsn, userName, pwd,
-                                              port, dbms.getDefaultDriverName());
-    }
-
-    /**
-     * Same arguments as getPSql90Cfg("DbmsTestDb") except that the driver name comes from the Dbms
-     * lookup.
+        return newConfig("PostgreSql", serverNmIp, port, dbNm, USER_HARNEK, PWD_TEST);
+    }
+
+    /**
+     * Same arguments as getPSql90Cfg("DbmsTestDb") except that the dbms name and the driver name
+     * come from the Dbms lookup.
      */
     public static JdbcConfig getPsql83Dbms() {
 
-        return new JdbcConfig("PostgreSql",LOCAL_HOST,"DbmsTestDb","",USER_HARNEK,PWD_TEST,0,Dbms.getDbms("PostgreSql").getDefaultDriverName());
+        return getPsqlConfig(LOCAL_HOST, 0, DB_DBMS_TEST_DATA);
 
     }
 
@@ -297,15 +248,19 @@
      * USER_HARNEK and PWD_TEST.
      */
     public static JdbcConfig getMySqlConfig(String serverNmIp, String dbNm) {
-        Dbms dbms = Dbms.getDbms("MySql");
+        return newConfig("MySql", serverNmIp, 0, dbNm, USER_HARNEK, PWD_TEST);
+    }
+
+    /**
+     * Shared by the factories that take the driver name from a Dbms lookup; the DSN is always
+     * empty. The JdbcConfig constructor's argument order is dbms name, server, database, dsn,
+     * user, password, port, driver name.
+     */
+    private static JdbcConfig newConfig(String dbmsName, String server, int port, String dbName,
+                                        String userName, String pwd) {
+        Dbms dbms = Dbms.getDbms(dbmsName);
         String dsn = "";
-        String userName = USER_HARNEK;
-        String pwd = PWD_TEST;
-
-
-        int port = 0;
-
-        return new JdbcConfig(dbms.getName(), serverNmIp, dbNm, dsn, userName, pwd,
+        return new JdbcConfig(dbms.getName(), server, dbName, dsn, userName, pwd,
                 port, dbms.getDefaultDriverName());
     }
 
